The first biome test checks four unrelated things in one method: ICE_PLAINS's dictionary tag, an ABYSSAL_BASIC spawn entry, the overworld's climate list and the overworld's surface rule. It also digs the overworld generator out of the server and unpacks the surface rule inline. When an early assertion fails, the later checks never run, so a broken tag hides whether the climate and surface wiring still hold. I want each of these concerns to pass or fail on its own, with every existing check kept exactly as strict. The overworld lookup and surface-rule unpacking should be written once and shared.

The method biomesAreTaggedAndFourJoinTheOverworldsClimateAndSurface starts with Game.loader() and then asserts four separate things in sequence. First it asserts that ICE_PLAINS's dictionary types equal Set.of(COLD). Then it asserts that ABYSSAL_BASIC has a CREATURE spawn of FLEE_FISH_2. Next it reads the overworld ChunkGenerator from the server's world data and compares its multi-noise parameter list against a four-entry Map.of. Finally it casts the same generator to NoiseBasedChunkGenerator, walks the top SequenceRuleSource from entry 1 onward, builds a LinkedHashMap from biome key to blocks, and makes two assertions on that map's keys and values.

These concerns share only the loader call and the generator. The tag and spawn checks do not touch the generator at all.

The practical weakness is that JUnit stops a method at its first failing assertion. If ICE_PLAINS picked up a second dictionary type, the test would report only that mismatch. Nothing would be learned about the climate list or the surface rules until the tag was fixed and the test run again.

The same holds between the climate and the surface checks. A wrong PARAMETER_POINT on one biome hides whether the surface rules are still in the expected order with the expected blocks. The method name already lists "Tagged", "Climate" and "Surface", which shows these are meant as separate facts.

The other awkwardness is the unpacking itself. About a dozen lines build a map from a rule tree before any surface assertion appears, and the local overworld variable sits between the climate and surface code only because both happen to need it.

I plan to split the method into three tests, each starting with Game.loader() as both existing tests already do. The first, biomesAreTaggedAndSpawnTheirCreatures, keeps the Set.of(COLD) assertion and the anyMatch spawn assertion with their comments. The second, fourBiomesJoinTheOverworldsClimate, keeps the MultiNoiseBiomeSource cast and the Map.of comparison. The third, fourBiomesJoinTheOverworldsSurface, keeps the grass, dirt and ash locals and the two assertEquals calls on the key order and block rows.

Two private static helpers take the shared work. overworld() returns the level stem's chunk generator through the same call chain as today. surfaceBlocks(ChunkGenerator) holds the LinkedHashMap construction, the SequenceRuleSource and NoiseBasedChunkGenerator casts, the subList(1, rules.size()) loop and the collectBlocks call, and returns the map. Its comments move with it unchanged, including the note that a repeated biome keeps its first position while its blocks are overwritten.

I considered keeping one test and replacing the assertions with assertAll. That would report every failure at once, but the casts are ordinary statements, not assertions. A ClassCastException from the MultiNoiseBiomeSource cast would still abort the surface check unless each block were wrapped in an executable lambda. That mixes casting, unpacking and asserting inside lambdas, which is harder to read than what exists now.

Separate methods give independence for free, and the names say what broke. I also considered passing the server into overworld(), but Game.server() is already how the file reaches it, so a no-argument helper fits.

Nothing is loosened. Set.of(COLD) is still compared with equality. The climate map is still built with Collectors.toMap, so a duplicated biome still throws IllegalStateException. Both casts still throw ClassCastException on an unexpected shape. The key order is still compared as a List, and the rows are still compared entry by entry. The collectBlocks walk is untouched.

One difference in behaviour is deliberate. Game.loader() and the world-data lookup now run once per test instead of once for all four checks. The tree test already calls Game.loader(), as the first test does, so the loader is probably safe to call repeatedly. overworld() is a read of world data and changes nothing.

Two examples show the effect. Suppose ICE_PLAINS reported {COLD, SNOWY}. Today the first assertEquals fails and the climate and surface checks never execute. After the split, only biomesAreTaggedAndSpawnTheirCreatures fails, and the climate and surface tests still run and report on their own.

Now suppose VOLCANIC's surface rule came first instead of TROPICAL_O's. Today that fails only if the tag, spawn and climate checks all passed first. After the split, fourBiomesJoinTheOverworldsSurface reports the wrong key order whatever the tag test does.

The file's header comment describes "the first test" doing all four checks and "the second test" running the cherry feature, so it has to be rewritten for four tests and the new helpers. Each of the new methods gets a short javadoc in the style of the tree test's, and the class javadoc still fits. All imports stay in use: ArrayList and LinkedHashMap move into surfaceBlocks, and ChunkGenerator is now its parameter and overworld()'s return type.

@@ -1,9 +1,10 @@
 /*
- * Tests for the mod's biomes. After Game.loader(), the first test checks a biome dictionary tag
- * and a spawn entry. It also checks the overworld's multi-noise climate list and the overworld
- * surface rule, one biome rule at a time. The second test runs the cherry biome's first vegetal
- * feature at the origin and checks the logs and leaves it places. Helpers read the block at
- * coordinates and turn a RegistryObject's id into a biome ResourceKey.
+ * Tests for the mod's biomes. Each test starts with Game.loader(). The first test checks a biome
+ * dictionary tag and a spawn entry. The next two read the overworld's chunk generator: one checks
+ * its multi-noise climate list, the other its surface rule, one biome rule at a time. The last
+ * test runs the cherry biome's first vegetal feature at the origin and checks the logs and leaves
+ * it places. Helpers read the overworld's chunk generator and the surface blocks of each biome
+ * rule, read the block at coordinates and turn a RegistryObject's id into a biome ResourceKey.
  */
 package net.mcreator.proimp;
 
@@ -51,38 +52,37 @@
 
 /** The mod's biomes, their tags, and the four that join the overworld when the server starts. */
 class BiomesTest {
+	/** ICE_PLAINS carries only the COLD tag and ABYSSAL_BASIC spawns FLEE_FISH_2. */
 	@Test
-	void biomesAreTaggedAndFourJoinTheOverworldsClimateAndSurface() {
+	void biomesAreTaggedAndSpawnTheirCreatures() {
 		Game.loader();
 		// Set.of requires ICE_PLAINS to carry COLD and no other type.
 		assertEquals(Set.of(BiomeDictionary.Type.COLD), BiomeDictionary.getTypes(key(ProimpModBiomes.ICE_PLAINS)));
 		// Passes if any CREATURE spawn entry of ABYSSAL_BASIC has FLEE_FISH_2 as its type; other
 		// entries are not checked.
 		assertTrue(ProimpModBiomes.ABYSSAL_BASIC.get().m_47518_().m_151798_(MobCategory.CREATURE).stream().anyMatch(spawn -> spawn.f_48404_ == ProimpModEntities.FLEE_FISH_2.get()));
-		// The chunk generator of the overworld level stem, read from the running server's world
-		// data.
-		ChunkGenerator overworld = Game.server().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
+	}
+
+	/** The four biomes that join the overworld sit in its multi-noise climate list. */
+	@Test
+	void fourBiomesJoinTheOverworldsClimate() {
+		Game.loader();
 		// The cast throws ClassCastException if the overworld's biome source is not a
 		// MultiNoiseBiomeSource.
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> climate = ((MultiNoiseBiomeSource) overworld.m_62218_()).f_48435_.m_186850_();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> climate = ((MultiNoiseBiomeSource) overworld().m_62218_()).f_48435_.m_186850_();
 		// Equality with a four-entry Map.of means the climate list must name exactly these four
 		// biomes, each at its own PARAMETER_POINT. toMap also throws IllegalStateException if a
 		// biome appears twice.
 		assertEquals(Map.of(ProimpModBiomes.EMERALD.get(), EmeraldBiome.PARAMETER_POINT, ProimpModBiomes.CHERRYBIOME.get(), CherrybiomeBiome.PARAMETER_POINT, ProimpModBiomes.VOLCANIC.get(), VolcanicBiome.PARAMETER_POINT,
 				ProimpModBiomes.TROPICAL_O.get(), TropicalOBiome.PARAMETER_POINT), climate.stream().collect(Collectors.toMap(point -> point.getSecond().m_203334_(), Pair::getFirst)));
+	}
+
+	/** The same four biomes each have a rule in the overworld surface rule, in a fixed order. */
+	@Test
+	void fourBiomesJoinTheOverworldsSurface() {
+		Game.loader();
 		// each biome's rule places, in order, its ground, underwater and underground block
-		Map<ResourceKey<Biome>, List<Block>> surface = new LinkedHashMap<>();
-		// The surface rule must be a SequenceRuleSource at the top, or this cast throws.
-		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) overworld).f_64318_.m_203334_().f_188871_()).f_189697_();
-		// Entry 0 is skipped; each later entry is taken as one biome's rule.
-		for (SurfaceRules.RuleSource rule : rules.subList(1, rules.size())) {
-			List<Block> blocks = new ArrayList<>();
-			collectBlocks(rule, blocks);
-			// Each entry must be a TestRuleSource whose condition is a BiomeConditionSource, keyed
-			// by that condition's first biome. A repeated biome would overwrite its blocks but
-			// keep its first position in the LinkedHashMap.
-			surface.put(((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).ifTrue()).biomes().get(0), blocks);
-		}
+		Map<ResourceKey<Biome>, List<Block>> surface = surfaceBlocks(overworld());
 		Block grass = Blocks.f_50440_, dirt = Blocks.f_50493_, ash = ProimpModBlocks.ASH.get();
 		// Checks the order of the rules, not just which biomes have one.
 		assertEquals(List.of(key(ProimpModBiomes.TROPICAL_O), key(ProimpModBiomes.VOLCANIC), key(ProimpModBiomes.CHERRYBIOME), key(ProimpModBiomes.EMERALD)), List.copyOf(surface.keySet()));
@@ -103,6 +103,31 @@
 			collectBlocks(test.thenRun(), blocks);
 		else
 			((SurfaceRules.SequenceRuleSource) rule).f_189697_().forEach(part -> collectBlocks(part, blocks));
+	}
+
+	/** The chunk generator of the overworld level stem, read from the running server's world data. */
+	private static ChunkGenerator overworld() {
+		return Game.server().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
+	}
+
+	/**
+	 * The blocks each biome rule of the overworld surface rule places, keyed by that rule's biome
+	 * in rule order.
+	 */
+	private static Map<ResourceKey<Biome>, List<Block>> surfaceBlocks(ChunkGenerator overworld) {
+		Map<ResourceKey<Biome>, List<Block>> surface = new LinkedHashMap<>();
+		// The surface rule must be a SequenceRuleSource at the top, or this cast throws.
+		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) overworld).f_64318_.m_203334_().f_188871_()).f_189697_();
+		// Entry 0 is skipped; each later entry is taken as one biome's rule.
+		for (SurfaceRules.RuleSource rule : rules.subList(1, rules.size())) {
+			List<Block> blocks = new ArrayList<>();
+			collectBlocks(rule, blocks);
+			// Each entry must be a TestRuleSource whose condition is a BiomeConditionSource, keyed
+			// by that condition's first biome. A repeated biome would overwrite its blocks but
+			// keep its first position in the LinkedHashMap.
+			surface.put(((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).ifTrue()).biomes().get(0), blocks);
+		}
+		return surface;
 	}
 
 	/** A biome's tree grows its trunk and foliage, then its decorators run: the cherry leaf decorator keeps the leaves over air. */
